The length limits for an attribute's type (1 to 8 characters) and value (1 to 128 characters) exist only as literal numbers inside the decode and encode checks. Code that builds these attributes, for example when filling an element list, cannot ask whether an attribute is acceptable without attempting an encode into a buffer and catching the failure. The limits are also written out twice, so they could drift apart. Callers should be able to read the bounds and check a whole attribute up front, without a buffer and without an exception. Decoding and encoding must behave exactly as they do today.

Today the class enforces its constraints in two places. In decode, once the type string has been read, it tests typeField.getLength() >= 1 && typeField.getLength() <= 8. After the value string, it tests valueField.getLength() >= 1 && valueField.getLength() <= 128. In encode the same two expressions appear again, value first and then type, because the value is written first. A failed test throws a ConstraintException carrying the decoder or the buffer, the text "type.getLength()" or "value.getLength()", and the offending length. The class Javadoc names the ranges only in prose.

This leaves two gaps. First, there is no way to check an instance without an EncodeBuffer. ConstraintException takes the buffer or the decoder as its first argument, so the only ready-made validation is to run encode and catch the exception. That is clumsy for code assembling an array of these attributes, as the element list does when it fills its elements array. Second, the literals 1, 8, 1 and 128 each appear twice. A change to one bound has to be made in both decode and encode or the two directions disagree.

The feature I want is small and specific to this type. I will expose the four bounds as public static final constants and add two static predicates, isValidTypeLength and isValidValueLength. I will also add an instance method isValid that reports whether both fields are present and within bounds. The predicates are static because a form or importer often has only a raw length at hand before any TeletexString exists, and it is useful to check that length against the rules directly. isValid returns false when either field is null, rather than throwing, since its whole point is to answer a yes/no question safely. That differs from encode, which still dereferences both fields unguarded. I am leaving encode's behaviour on null alone, because changing which exception callers get is not part of this task. The encode Javadoc already says both fields must be non-null, and I will add a pointer to isValid there.

The decode and encode checks will call the new predicates instead of repeating the literal comparisons. I considered keeping the literals and only adding isValid on top. That would leave three copies of each bound, which is worse than today. I also considered folding the checks into a single method that throws the ConstraintException itself. But the exception needs either the decoder or the buffer, and decode and encode check the two fields at different moments. Decode checks the type before it even reads the value tag, and encode checks the value before writing it. A boolean predicate fits both call sites without changing the order of checks, and the throw statements with their exact arguments stay where they are.

Behaviour has to stay identical. isValidTypeLength(n) is n >= MIN_TYPE_LENGTH && n <= MAX_TYPE_LENGTH with the constants set to 1 and 8. isValidValueLength uses 1 and 128. These are the same inclusive comparisons as before, so negating them gives the same outcome for every length. The exception messages "type.getLength()" and "value.getLength()" and their arguments are untouched. The decode comment about a 9-character type failing only after the string is fully read stays true, because the check still runs after typeField.decode.

Take a decoded SEQUENCE whose first TeletexString is nine characters. Today decode reads the string, evaluates 9 >= 1 && 9 <= 8 as false, and throws ConstraintException(decoder, "type.getLength()", 9). With the new lines, isValidTypeLength(9) is false and the same exception is thrown with the same arguments. Now take an instance built with the String constructor from a two-character type and a 129-character value. Today the only check is encode, which fails on the value with length 129 before writing anything for the type. With the new lines, encode still does exactly that. But a caller can first ask isValid(), which returns false because isValidValueLength(129) is false, without needing a buffer. The same instance with a 128-character value gives isValid() true, since the upper bounds are inclusive.

Edge cases are limited. The static predicates accept any int, including 0 and negative numbers, and simply return false for them. isValid does not cache anything. It reads the public fields each time, so it reflects any later reassignment of typeField or valueField. The constants are public, so the class Javadoc gets a sentence saying callers may use them. No other comment becomes false. Nothing about the wire format, tag numbers, field order or the names other code uses changes. The element list's calls to the no-argument constructor and to decode(buf, true, 0) compile and behave exactly as before.

A test should pin down the boundaries on both sides for both fields. isValidTypeLength should be true at 1 and 8 and false at 0 and 9. isValidValueLength should be true at 1 and 128 and false at 0 and 129. isValid should be false when either field is null and false when either length is out of range, and true for an instance built from a one-character type and a one-character value. Regression cases should confirm that decoding a nine-character type and encoding a 129-character value still throw ConstraintException with the same field texts as before.

Taken together this is a compact addition: four constants, three query methods, and two call sites that now share one definition of the limits. Callers gain the ability to validate cheaply, and the existing decode and encode paths keep their exact results and exceptions.

@@ -14,11 +14,21 @@
 
 /**
  * SEQUENCE of a type string (length 1..8) and a value string (length 1..128).
+ * The bounds are exposed as constants so callers can check values before encoding.
  */
 public class AttributeTypeAndValue2 extends Asn1Type
 {
 	public TeletexString typeField;
 	public TeletexString valueField;
+
+	/** Smallest allowed length of the type string. */
+	public static final int MIN_TYPE_LENGTH = 1;
+	/** Largest allowed length of the type string. */
+	public static final int MAX_TYPE_LENGTH = 8;
+	/** Smallest allowed length of the value string. */
+	public static final int MIN_VALUE_LENGTH = 1;
+	/** Largest allowed length of the value string. */
+	public static final int MAX_VALUE_LENGTH = 128;
 
 	/**
 	 * Resets both fields so values from an earlier decode never survive into a new one.
@@ -26,6 +36,30 @@
 	public void clearTypeAndValue() {
 		typeField = null;
 		valueField = null;
+	}
+
+	/**
+	 * Returns true if the given length is allowed for the type string.
+	 */
+	public static boolean isValidTypeLength(int length) {
+		return length >= MIN_TYPE_LENGTH && length <= MAX_TYPE_LENGTH;
+	}
+
+	/**
+	 * Returns true if the given length is allowed for the value string.
+	 */
+	public static boolean isValidValueLength(int length) {
+		return length >= MIN_VALUE_LENGTH && length <= MAX_VALUE_LENGTH;
+	}
+
+	/**
+	 * Returns true if both fields are set and both lengths pass the checks made by encode.
+	 * Unlike encode, this needs no buffer and throws nothing.
+	 */
+	public boolean isValid() {
+		return typeField != null && valueField != null
+			&& isValidTypeLength(typeField.getLength())
+			&& isValidValueLength(valueField.getLength());
 	}
 
 	/**
@@ -42,12 +76,12 @@
 			typeField.decode(decoder, true, subLength.value);
 			// Length is checked only after the string is fully read: for example, a 9-character
 			// type fails here.
-			if (!(typeField.getLength() >= 1 && typeField.getLength() <= 8))
+			if (!isValidTypeLength(typeField.getLength()))
 				throw new ConstraintException(decoder, "type.getLength()", typeField.getLength());
 			if (iterator.matchTag((short) 0, (short) 0, 20, subLength, false)) {
 				valueField = new TeletexString();
 				valueField.decode(decoder, true, subLength.value);
-				if (!(valueField.getLength() >= 1 && valueField.getLength() <= 128))
+				if (!isValidValueLength(valueField.getLength()))
 					throw new ConstraintException(decoder, "value.getLength()", valueField.getLength());
 			} else {
 				throw new UnexpectedTagException(decoder);
@@ -60,13 +94,14 @@
 	/**
 	 * Both fields must be non-null. The value is written before the type because each header is
 	 * written after its contents, so the type comes first in the output.
+	 * Call isValid() first to check the fields without a buffer.
 	 */
 	public int encode(EncodeBuffer buffer, boolean explicit) throws ASN1Exception {
 		int totalLength = 0;
-		if (!(valueField.getLength() >= 1 && valueField.getLength() <= 128))
+		if (!isValidValueLength(valueField.getLength()))
 			throw new ConstraintException(buffer, "value.getLength()", valueField.getLength());
 		totalLength += valueField.encode(buffer, true);
-		if (!(typeField.getLength() >= 1 && typeField.getLength() <= 8))
+		if (!isValidTypeLength(typeField.getLength()))
 			throw new ConstraintException(buffer, "type.getLength()", typeField.getLength());
 		totalLength += typeField.encode(buffer, true);
 		return totalLength + (explicit ? buffer.writeHeader(Tag.SEQUENCE, totalLength) : 0);
